A query result carries a member list plus the member class chosen for the meeting type, but a receiver can do little with that pairing. It gets back a raw list of ECMeetingMember and has to cast each element itself, and it cannot ask whether a result belongs to a given meeting type without repeating the type-to-class mapping that lives inside the factory switch. We want the result to hand back its members already typed as a requested member class. We want it to say whether it matches a meeting type. We want the meeting-type-to-member-class mapping usable on its own.

Right now the class keeps two things, `clazzType` and `value`. The factory `getQueryResult` holds a switch that picks `clazzType` from the meeting type. Intercom maps to ECInterPhoneMeetingMember, multi voice to ECVoiceMeetingMember, and both multi video and shared to ECVideoMeetingMember. A type without a case leaves the result null. After that, the only way to reach the members is `getValue()`, which returns a plain `List<ECMeetingMember>`. The class declares a type parameter `T`, but nothing uses it.

On the receiving side, MeetingController pulls `result.getValue()` into a raw `List`. Code that needs voice or video specific data then has to cast each element and hope it matches. The result already knows which class its elements should be, yet it offers nothing that uses that knowledge. The mapping from meeting type to member class is also locked inside a switch that builds objects. Anyone who wants to ask "is this a video meeting result" would have to copy that switch.

I'll split the mapping out into a public static `getMemberClass(ECMeetingType)` that returns the class, or null for a type without a case. `getQueryResult` then becomes a thin wrapper: look up the class, return null if there is none, otherwise construct. This keeps its contract as it is today, the same class per type and null for the default branch. A null `type` still throws from the switch as before, only now from inside `getMemberClass`. The comment about shared meetings reusing the video class moves to the switch it describes, reworded because the switch now returns a class rather than leaving a result null.

Next I'll add `isForMeetingType(ECMeetingType)`. It is true when `clazzType` is set and is the same class that `getMemberClass` gives for that type. A null type answers false instead of reaching the switch, because a yes/no question should not throw. One honest limit comes straight from the mapping. A result built for MEETING_MULTI_VIDEO also answers true for MEETING_SHARED, because both map to ECVideoMeetingMember. The result never stored the meeting type itself, only the class. I'll say so in the method's comment rather than pretend the method can tell those two apart.

I could store the meeting type on the result to get an exact answer. That would mean writing it into the parcel, which changes the layout that `writeToParcel` and `readFromParcel` agree on. The service side builds these results and the client side reads them. I don't want to touch that format for a convenience query, so the parcel code stays exactly as it is.

For typed access I'll add an overload `getValue(Class<E>)`. It walks `value` and keeps the members that are instances of the requested class, each cast to it. It returns a fresh list, never null, and empty when `value` is null or the class argument is null. I bound `E` by Parcelable rather than ECMeetingMember. That is the same bound the constructor already puts on member classes, so it compiles whatever the exact hierarchy of the intercom member class is; that hierarchy probably extends ECMeetingMember, but I don't want to depend on it. Using `isInstance` and `cast` on the Class object avoids unchecked casts entirely.

I chose filtering over failing on a mismatched element. The list is set from outside through `setValue`, and a caller asking for video members from a mixed or wrong list is better served by getting what matches than by getting an exception. The existing no-argument `getValue()` stays untouched and still returns the stored list itself, null included. So the NativeMeetingCoreServiceImpl path that does `getQueryResult` then `setValue`, and the controller's null-safe `getValue()` call, behave exactly as today. Raw usages of QueryResult can call the new overload too and just get a raw List back.

As an example, take a result from `getQueryResult(MEETING_MULTI_VOICE)` whose value holds two ECVoiceMeetingMember objects. Today the receiver gets a two-element `List<ECMeetingMember>` and must cast. With the change, `getValue(ECVoiceMeetingMember.class)` gives those two as a typed list. `getValue(ECVideoMeetingMember.class)` gives an empty list, assuming the voice and video classes are unrelated, which is probably so. `isForMeetingType(MEETING_MULTI_VOICE)` is true and `isForMeetingType(MEETING_MULTI_VIDEO)` is false.

A second example is a result read back from a parcel where the writer had a null list. `writeToParcel` sent an empty ArrayList, so `getValue()` is an empty list and `getValue(anyClass)` is also empty. If someone builds a result by hand and never sets a value, `getValue()` stays null as before while the typed overload returns an empty list.

Tests should pin down several things. `getMemberClass` returns the same three classes the old switch used and null for an unmapped type. `getQueryResult` still returns null in that case. `getValue(Class)` filters and casts correctly, with a mixed list, a null list and a null class argument. `isForMeetingType` is false for null, true across the shared and multi-video pair, and false for a different type. A parcel round trip should also show that the typed getter still works after `readFromParcel`, since `clazzType` is restored first. Finally, the header comment must mention the new accessors and the separate mapping so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of meeting members together with the Parcelable class its elements belong to, so
  * the pair can be passed through a Parcel. getQueryResult picks that element class from the
- * meeting type. writeToParcel writes the class first and then the list, and readFromParcel reads
+ * meeting type, using the mapping that getMemberClass exposes on its own. Receivers can take the
+ * members back already cast to a member class, and can ask whether the result matches a meeting
+ * type. writeToParcel writes the class first and then the list, and readFromParcel reads
  * them back in that same order, using the class's loader to unmarshal the list.
  */
 package com.yuntongxun.ecsdk.core;
@@ -47,12 +49,40 @@
 		return clazzType;
 	}
 
+	/**
+	 * Tells whether this result holds the member class used for the given meeting type. Meeting
+	 * types that share a member class (multi video and shared) cannot be told apart here.
+	 */
+	public boolean isForMeetingType(ECMeetingManager.ECMeetingType type) {
+		if(type == null || clazzType == null) {
+			return false;
+		}
+		return clazzType == getMemberClass(type);
+	}
+
 	public void setClazzType(final Class<? extends Parcelable> clazzType) {
 		this.clazzType = clazzType;
 	}
 
 	public List<ECMeetingMember> getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the members that are instances of the given class, cast to it. Members of any other
+	 * class are left out. The returned list is a new list and never null.
+	 */
+	public <E extends Parcelable> List<E> getValue(Class<E> memberClass) {
+		List<E> members = new ArrayList<E>();
+		if(value == null || memberClass == null) {
+			return members;
+		}
+		for(ECMeetingMember member : value) {
+			if(memberClass.isInstance(member)) {
+				members.add(memberClass.cast(member));
+			}
+		}
+		return members;
 	}
 
 	public void setValue(List<ECMeetingMember> value) {
@@ -88,25 +118,33 @@
 	 *            会议类型
 	 */
 	public static QueryResult getQueryResult(ECMeetingManager.ECMeetingType type) {
-		QueryResult result = null;
+		Class<? extends Parcelable> memberClass = getMemberClass(type);
+		if(memberClass == null) {
+			return null;
+		}
+		return new QueryResult(memberClass);
+	}
+
+	/**
+	 * 根据会议类型返回成员类型
+	 * 
+	 * @param type
+	 *            会议类型
+	 */
+	public static Class<? extends Parcelable> getMemberClass(ECMeetingManager.ECMeetingType type) {
 		switch (type) {
 		case MEETING_INTERCOM:// 自由对讲
-			result = new QueryResult(ECInterPhoneMeetingMember.class);
-			break;
+			return ECInterPhoneMeetingMember.class;
 		case MEETING_MULTI_VOICE:
-			result = new QueryResult(ECVoiceMeetingMember.class);
-			break;
+			return ECVoiceMeetingMember.class;
 		case MEETING_MULTI_VIDEO:
-			result = new QueryResult(ECVideoMeetingMember.class);
-			break;
-		// Shared meetings reuse the video member class; a type without a case leaves the result
-		// null.
+			return ECVideoMeetingMember.class;
+		// Shared meetings reuse the video member class; a type without a case has no member
+		// class.
 		case MEETING_SHARED:
-			result = new QueryResult(ECVideoMeetingMember.class);
-			break;
+			return ECVideoMeetingMember.class;
 		default:
-			break;
+			return null;
 		}
-		return result;
 	}
 }
